Decoding a payment that lacks `id` or `ticket_id` is not checked in the deserializer. The seen-fields mask goes straight to the constructor with those values null. Missing required fields should fail during decoding, with an error naming every absent field and the payment type.

The descriptor registers `id` and `ticket_id` with `false`, so they are the required elements. The optional ones are the four that `serialize` may skip. Yet `deserialize` never checks for them. After `composite.a(descriptor)` it builds `PaymentDto` from `seenMask` and whatever was read, and a required field that never arrived is still null. Whether anything complains then depends on how the `PaymentDto` constructor treats the mask. That is probably a check on the mask, but it lies outside this serializer, and the serializer is the place that knows which elements are required.

The serializer already tracks presence bit by bit, so the fix is a check on the two low bits of `seenMask` right after the structure ends. I throw kotlinx's own `MissingFieldException` rather than a plain `SerializationException`. Callers that already handle missing-field failures from other generated serializers keep working. Its list-and-serial-name constructor also produces the library's usual message. I collect every missing name before throwing, so input lacking both fields reports both at once instead of one per attempt. The names come from `descriptor.getElementName(0)` and `(1)`, so they cannot drift from the names registered in the static block.

Examples. Input with only `id` and `paid_at` gives mask 0x11. Today that builds a `PaymentDto` with `ticketId` null, unless the constructor objects. With the check, 0x11 & 3 is 1, so the error lists just `ticket_id`. Input with only `method` gives mask 4. Both bits are clear, and both names are listed. Input with `id`, `ticket_id` and `paid_at` gives mask 0x13. Its two low bits are set, so it passes exactly as before.

The check runs after `composite.a`, so the structure is always closed before the throw. The optional fields still default to null in the constructor call. The comment there needs narrowing to say so. The change needs imports for `ArrayList`, `List` and `MissingFieldException`. A test should decode input missing one required field, and input missing both. It should check the exception type and the listed names. It should also confirm that a payload with only the two required fields still decodes.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDtoSerializer implements GeneratedSerializer {
     public static final PaymentDtoSerializer INSTANCE = new PaymentDtoSerializer();
@@ -91,8 +94,20 @@
             }
         }
         composite.a(descriptor);
-        // Fields that never appeared stay null; the mask goes in as the first constructor argument
-        // alongside them.
+        // id and ticket_id are registered as required, so input lacking either is rejected here,
+        // listing every missing name at once, before the constructor sees the mask.
+        if ((seenMask & 3) != 3) {
+            List<String> missing = new ArrayList<>();
+            if ((seenMask & 1) == 0) {
+                missing.add(descriptor.getElementName(0));
+            }
+            if ((seenMask & 2) == 0) {
+                missing.add(descriptor.getElementName(1));
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+        // Optional fields that never appeared stay null; the mask goes in as the first constructor
+        // argument alongside them.
         return new PaymentDto(seenMask, id, ticketId, method, amount, paidAt, deletedAt);
     }
 
